The delegate currently gets sample buffers of whatever length each microphone read returns, and the largest possible length depends on the device's minimum buffer size. Anything that works on fixed blocks, such as a spectrum analyser or a voice encoder, has to regroup the samples itself. Let startRecording optionally take a number of samples per callback as a second argument, and make every sample buffer then carry exactly that many. If recording ends partway through a block, deliver the remainder padded with silence. Zero or less, and the existing one-argument call, should behave as they do today.

The recording loop ties the delegate's view of the audio directly to how AudioRecord.read happens to return. Each pass reads into a short array whose length is BUFFER_SIZE, converts whatever count came back into a float array of the same length, and sends it straight out with ON_SAMPLE_BUFFER. A caller has no influence on that length. The only thing startRecording accepts is the sample rate.

BUFFER_SIZE comes from AudioRecord.getMinBufferSize, so it is a property of the device and the rate, not of what the consumer wants. It is also a byte count used as a number of shorts, so for 16-bit mono the array holds twice as many samples as the minimum buffer. That is harmless for plain capture, but it makes the callback size an awkward number nobody picked. Block-based consumers need a size they choose, often a power of two or a codec frame.

I want the choice to belong to startRecording, because that is where the sample rate is already given and a block length only makes sense alongside a rate. A second parameter on a new overload keeps the one-argument form intact, which simply passes zero. Zero or a negative number means that no size was requested, so chunks go out as they are read. A separate setter would raise the question of what happens when it is called mid-recording, and I would rather not have that state at all.

The obvious short cut is to size the short array to the requested length and leave the loop alone. A blocking read normally fills the requested count, so it would mostly work. But the loop already treats the return value as variable, handling zero and sizing the float array by the count, and I should not promise an exact length on the strength of "normally". So I keep a running fill position: each read starts at that offset and asks only for the space left, and nothing is sent until the block is complete.

Take a rate of 16000 with BUFFER_SIZE at 1280, as an example. Today a full read gives the delegate 1280 samples, which is 80 ms of audio. With a requested size of 512, the array is 512 long, a full read completes it at once, and the callback carries 512 samples, or 32 ms. If one read returns 300 and the next 212, the present loop makes two callbacks of 300 and 212; the new one waits at 300, reads 212 more at offset 300, and makes a single callback of 512.

The variable-length mode falls out of the same condition. After a non-empty read the fill position is at least one, so comparing it with a frame size of zero or below never holds the samples back. With no size requested and a read of 700, the callback still has 700 samples, and the fill position returns to zero before the next read, so that read again starts at the beginning of an array of BUFFER_SIZE shorts. Sample conversion is unchanged too: 16384 still becomes about 0.500015 after division by 32767.

The end of recording needs a decision. The loop can stop on an interrupt or on a negative read while a block is partly filled. Today every sample that is read reaches the delegate, so silently dropping a tail would be a loss, while sending a short block would break the promise of a fixed size. Padding with zeros keeps both properties. In the example, stopping after 300 of 512 samples gives one last callback with those 300 followed by 212 zeros, sent before the recorder is stopped and therefore ahead of the finalize event. If the stop falls exactly between blocks, nothing extra is sent.

That gives two moments at which a frame goes out, so the conversion and the callback move into one private method that takes both the number of valid samples and the length to deliver. A new float array starts at zero, so the padding needs no second loop. The timestamp is still System.nanoTime taken just before conversion, which means that it marks when a block is completed or flushed, not when its first sample arrived.

There is a threading detail as well. The worker runs on its own thread and reads fields that startRecording writes. If a caller stops and promptly starts again with another size, the old worker may still be in its loop, and a frame size read from the field at that point could disagree with the length of its array. Copying the field into a local at the top of run fixes the size for that worker's lifetime. The store has to come before the thread starts, just as the rate's does.

I leave the recorder's internal buffer at BUFFER_SIZE. A block longer than that is simply gathered through the array while the recorder's buffer drains, so the two sizes need not match. A very small block does mean more callbacks per second, and that is the caller's trade to make. The comments that tie the short array to BUFFER_SIZE, and the file description that promises one callback per non-empty read, both need correcting.

Tests should probably stand in for AudioRecord with scripted read results. They should pin down that reads of 300 and 212 with size 512 give one block in the right order, that a zero-length read in between changes nothing, that an interrupt or an error after 300 samples gives a padded block and then finalize, and that the one-argument call still yields one callback per non-empty read with matching lengths.

@@ -3,8 +3,10 @@
  * to floats, to a NatMicDelegate. startRecording stores the sample rate and starts a thread that
  * runs run(), and stopRecording interrupts that thread. run tries the voice-communication source
  * first and falls back to the plain microphone source if that does not initialize. It then sends
- * one initialize callback, one sample-buffer callback per non-empty read, and a finalize callback
- * after the loop ends.
+ * one initialize callback, then the sample-buffer callbacks, and a finalize callback after the
+ * loop ends. Each non-empty read gives one sample-buffer callback, unless startRecording was given
+ * a frame size: then every callback carries exactly that many samples, and the last one is padded
+ * with silence if recording ends partway through it.
  */
 package com.pelmeria.natmic;
 
@@ -29,6 +31,7 @@
     private final NatMicDelegate delegate;
     private Thread recorderThread;
     private int sampleRate;
+    private int frameSize;
 
     public NatMic (NatMicDelegate delegate) {
         this.delegate = delegate;
@@ -41,9 +44,19 @@
     }
 
     public void startRecording (int sampleRate) {
-        // The rate has to be stored before the thread starts, because run reads it on the new
-        // thread.
+        startRecording(sampleRate, 0);
+    }
+
+    /**
+     * Start recording with a fixed number of samples in every sample buffer callback
+     * @param sampleRate Requested sample rate in Hz
+     * @param frameSize Samples per callback; zero or less delivers each read as it arrives
+     */
+    public void startRecording (int sampleRate, int frameSize) {
+        // Both values have to be stored before the thread starts, because run reads them on the
+        // new thread.
         this.sampleRate = sampleRate;
+        this.frameSize = frameSize;
         recorderThread = new Thread(this, "NatMic Microphone Thread");
         recorderThread.start();
     }
@@ -58,8 +71,11 @@
     @Override
     public void run () {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-        // The result is a size in bytes, and it is used both for the recorder's internal buffer
-        // and as the length of the short array below.
+        // The field is copied once, so that a later startRecording call cannot change the frame
+        // size of a recording that is still winding down.
+        final int frameSize = this.frameSize;
+        // The result is a size in bytes. It is used for the recorder's internal buffer and, when
+        // no frame size was requested, as the length of the short array below.
         int BUFFER_SIZE = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -67,7 +83,9 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
         }
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            short[] sampleBuffer = new short[BUFFER_SIZE];
+            short[] sampleBuffer = new short[frameSize > 0 ? frameSize : BUFFER_SIZE];
+            // Number of samples in sampleBuffer that have not been delivered yet.
+            int filled = 0;
             audioRecord.startRecording();
             Log.d("Unity", "NatMic: Microphone started recording with format: " + audioRecord.getChannelCount() + "@" + audioRecord.getSampleRate() + "Hz");
             delegate.onSampleBuffer(ON_INITIALIZE, EMPTY_FRAME, audioRecord.getSampleRate(), audioRecord.getChannelCount());
@@ -76,18 +94,21 @@
             while (!Thread.interrupted()) {
                 // With a short array the count is in samples; a negative value is an error code
                 // that ends recording, and zero just reads again.
-                int readBytes = audioRecord.read(sampleBuffer, 0, sampleBuffer.length);
+                int readBytes = audioRecord.read(sampleBuffer, filled, sampleBuffer.length - filled);
                 if (readBytes < 0)
                     break;
                 if (readBytes == 0)
                     continue;
-                long timestamp = System.nanoTime();
-                float[] clientBuffer = new float[readBytes];
-                for (int i = 0; i < readBytes; i++)
-                    clientBuffer[i] = sampleBuffer[i] / 32767.0f;
-                AudioFrame frame = new AudioFrame(clientBuffer, timestamp);
-                delegate.onSampleBuffer(ON_SAMPLE_BUFFER, frame, audioRecord.getSampleRate(), audioRecord.getChannelCount());
+                filled += readBytes;
+                // A requested frame may take several reads to fill.
+                if (filled < frameSize)
+                    continue;
+                deliverFrame(audioRecord, sampleBuffer, filled, filled);
+                filled = 0;
             }
+            // Only a requested frame size can leave samples behind here.
+            if (filled > 0)
+                deliverFrame(audioRecord, sampleBuffer, filled, frameSize);
             audioRecord.stop();
             audioRecord.release();
             Log.d("Unity", "NatMic: Microphone stopped recording");
@@ -96,4 +117,17 @@
             delegate.onSampleBuffer(ON_FINALIZE, EMPTY_FRAME, 0, 0);
         } else Log.e("Unity","NatMic Error: Failed to acquire microphone connection: " + audioRecord.getState());
     }
+
+    /**
+     * Send the first count samples to the delegate in a frame of the given length
+     */
+    private void deliverFrame (AudioRecord audioRecord, short[] samples, int count, int length) {
+        long timestamp = System.nanoTime();
+        // Elements past count keep their initial zero, which is silence.
+        float[] clientBuffer = new float[length];
+        for (int i = 0; i < count; i++)
+            clientBuffer[i] = samples[i] / 32767.0f;
+        AudioFrame frame = new AudioFrame(clientBuffer, timestamp);
+        delegate.onSampleBuffer(ON_SAMPLE_BUFFER, frame, audioRecord.getSampleRate(), audioRecord.getChannelCount());
+    }
 }
